The recording list calls take long runs of positional arguments, and neighbouring ones share a type: page next to pageSize, order next to prop, and state beside menuId in the paged list. Swapping two compiles and quietly returns the wrong recordings. Callers should be able to state listing conditions by name for the paged, by-state, menu sync and recycle-bin lists, and reuse them across pages. Leaving out a value that a listing always sends should fail at once with its name, and conditions a listing does not accept should not be sent. Existing calls and requests must stay exactly as they are.

The weakness is in the shape of the listing methods. getRecordListByPage starts with page and pageSize as plain ints, follows with order and prop as Strings, then has the boxed filters fileStatusQry, state and menuId, and ends with durationType. Within each run the types are identical, so the compiler has no opinion on which value goes where. The annotation names on the parameters describe the request, but they do nothing for the person writing the call.

The shorter listings share the problem. getRecordListByState is three ints in a row, page, pageSize and state. getListenRecordListByPage puts order and prop side by side after menuId, and the recycle-bin list has page, pageSize, order and prop. The sort pair is the most treacherous, because both are Strings and neither name says which one holds the column and which the direction.

Take a paged list call meant to fetch page 1 with 20 rows, order "desc", prop "createTime", no fileStatusQry, state 2, menuId 5 and durationType 0. Written as (1, 20, "desc", "createTime", null, 5, 2, 0) it compiles, and Retrofit builds page=1&pageSize=20&order=desc&prop=createTime&state=5&menuId=2&durationType=0. That is a well-formed request for a different menu and a different state. Nothing on the client side fails; the user simply sees a wrong or empty list.

I want the caller to name each value, so I give the interface a nested RecordQuery with one setter per condition. The same request becomes page(1).pageSize(20).order("desc").prop("createTime").state(2).menuId(5).durationType(0) followed by listByPage(api). The order in which the setters are called no longer matters, and the result is state=2&menuId=5 whichever comes first. The positional order is written out once, inside listByPage, where it can be checked against the declaration.

The obvious Retrofit alternative is a second declaration of each endpoint that takes a QueryMap, or a FieldMap for the form post. I decide against it. It would describe every path twice, and the parameter names would live both in annotations and in map keys, free to drift apart. A plain Map parameter also accepts any key at all, so a typing mistake would go out silently. Delegating to the methods that already exist keeps the annotations as the only description of what goes over the wire.

Default methods on the interface are another route, but they depend on how Retrofit and the Android platform level handle them behind a runtime proxy, and I would have to check that against the minimum SDK. A nested class avoids the question. It is ordinary code that receives an AudioApi and calls it, so the proxy only ever sees the annotated methods it already understands. It also adds no abstract method, which means any hand-written fake of the interface still compiles.

Required values need care, because named setters trade one mistake for another. A positional call cannot forget durationType, whereas a chain of setters can. The interface comment says the int parameters are always sent, so I hold them as boxed Integers inside the query and pass them through a small check. If page was never set, listByPage throws IllegalStateException with the text "page is not set". I prefer that to substituting a default, since I don't know which durationType value means everything to the server.

The optional values follow the existing null rule. fileStatusQry, state and menuId have setters taking Integer, so a caller holding a nullable filter can hand it over directly, and passing null clears an earlier value. In listByPage a null goes straight on to getRecordListByPage, where Retrofit leaves it out of the URL. order and prop behave the same way: an unset one reaches the method as null, exactly as if the caller had written null in that position.

What counts as required therefore depends on the listing and not on the setter. A null state is fine for listByPage but not for listByState, because getRecordListByState takes a plain int. Likewise menuId is optional in the paged list and required in listByMenu. Putting the check in the four list methods expresses this directly, and it also replaces the bare NullPointerException that unboxing a null would otherwise raise with a message naming the missing value.

One query can be offered to any of the four listings, so some values will have no matching parameter. Setting state and then calling listRecycleBin sends only page, pageSize, order and prop. I choose to leave the extra values unsent and say so in the class comment. Rejecting them would make it impossible to share one set of paging and sort conditions between the main list and the recycle bin, which seems the more useful property.

The object is mutable on purpose, so that loading more rows is just page(2) on the same query followed by another list call. This is safe for an Observable that has already been created: the values are passed as arguments when the list method runs, and changing the query afterwards does not reach back into them. The missing-value exception is raised in that same call, before any Observable exists, so it surfaces at the call site and not through onError. It is a programming mistake, and that is where it should appear.

Existing callers are unaffected. RecordListModel and RecycleBinPresenter obtain the interface through create(AudioApi.class), and that keeps working, as do all the positional signatures, their annotations and their return types. Moving those two over to named conditions can happen separately, whenever someone is working there. The comments on the four listings point to the matching query method so that the next caller finds it.

Tests can use a recording fake or a mocked AudioApi with no network. The most valuable one sets all eight values to distinct ones and verifies the exact arguments reaching getRecordListByPage, since that single mapping now carries the risk. Others should pin that unset filters arrive as null, that a missing durationType fails by name in listByPage but does not disturb listRecycleBin, that listByState rejects a null state, and that changing page after one call affects only the next.

@@ -5,7 +5,8 @@
  * from IdeaCloudApi segments, so v1Api + audioApi + "list" becomes
  * "sys-voiceclub-web/api/v1/audio/list". Every call returns an RxJava Observable that sends the
  * request once subscribed, and wraps the response in NetData. GET methods send their arguments as
- * query parameters, while form-encoded POSTs send them as form fields.
+ * query parameters, while form-encoded POSTs send them as form fields. The nested RecordQuery
+ * collects the arguments of the list calls by name and hands them to those same methods.
  */
 package com.zenvivo.oversea.recorder.retrofit.service;
 
@@ -26,13 +27,15 @@
 /**
  * Retrofit generates the implementation at runtime. In getRecordListByPage the boxed Integer
  * parameters may be null, and Retrofit leaves a null query value out of the URL, while the int
- * parameters are always sent.
+ * parameters are always sent. Neighbouring list parameters often share a type, so prefer
+ * RecordQuery, where each value is set by name.
  */
 public interface AudioApi {
     /**
      * 根据page pageSize order prop获取文件信息
      *
      * @return 带query参数的可观察实例
+     * @see RecordQuery#listByPage(AudioApi)
      */
     @GET(IdeaCloudApi.v1Api + IdeaCloudApi.audioApi + "list")
     Observable<NetData<PageQueue<TbRecordInfo>>> getRecordListByPage(@Query("page") int page,
@@ -48,6 +51,7 @@
      * 根据state分页获取文件信息
      *
      * @return 带query参数的可观察实例
+     * @see RecordQuery#listByState(AudioApi)
      */
     @GET(IdeaCloudApi.v1Api + IdeaCloudApi.listApi + "audio_task")
     Observable<NetData<PageQueue<TbRecordInfo>>> getRecordListByState(@Query("page") int page,
@@ -65,6 +69,8 @@
     /**
      * Despite the name, this takes no page or pageSize. It posts menuId, order and prop to the v3
      * sync_menu_audio path and gets back a plain List, not a PageQueue.
+     *
+     * @see RecordQuery#listByMenu(AudioApi)
      */
     @FormUrlEncoded
     @POST(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi + "sync_menu_audio")
@@ -97,6 +103,8 @@
 
     /**
      * 获取回收站标准模式录音列表
+     *
+     * @see RecordQuery#listRecycleBin(AudioApi)
      */
     @GET(IdeaCloudApi.v2Api + IdeaCloudApi.recycle_binApi + "list")
     Observable<NetData<PageQueue<TbRecordInfo>>> getRecycleStandRecordList(@Query("page") int page,
@@ -116,4 +124,86 @@
     @FormUrlEncoded
     @POST(IdeaCloudApi.v2Api + IdeaCloudApi.recycle_binApi + "delete/audio")
     Observable<NetData<String>> shiftDeleteRecord(@Field("fileIds") String fileIds);
+
+    /**
+     * Conditions for the list calls, set by name. A list method throws IllegalStateException when a
+     * value it always sends is not set. Values the chosen listing has no parameter for are not sent.
+     * The same query can be changed and used again, for example to load the next page.
+     */
+    final class RecordQuery {
+        private Integer page;
+        private Integer pageSize;
+        private String order;
+        private String prop;
+        private Integer fileStatusQry;
+        private Integer state;
+        private Integer menuId;
+        private Integer durationType;
+
+        public RecordQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public RecordQuery prop(String prop) {
+            this.prop = prop;
+            return this;
+        }
+
+        public RecordQuery fileStatusQry(Integer fileStatusQry) {
+            this.fileStatusQry = fileStatusQry;
+            return this;
+        }
+
+        public RecordQuery state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public RecordQuery menuId(Integer menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        public RecordQuery durationType(int durationType) {
+            this.durationType = durationType;
+            return this;
+        }
+
+        public Observable<NetData<PageQueue<TbRecordInfo>>> listByPage(AudioApi api) {
+            return api.getRecordListByPage(required("page", page), required("pageSize", pageSize),
+                    order, prop, fileStatusQry, state, menuId, required("durationType", durationType));
+        }
+
+        public Observable<NetData<PageQueue<TbRecordInfo>>> listByState(AudioApi api) {
+            return api.getRecordListByState(required("page", page), required("pageSize", pageSize),
+                    required("state", state));
+        }
+
+        public Observable<NetData<List<TbRecordInfo>>> listByMenu(AudioApi api) {
+            return api.getListenRecordListByPage(required("menuId", menuId), order, prop);
+        }
+
+        public Observable<NetData<PageQueue<TbRecordInfo>>> listRecycleBin(AudioApi api) {
+            return api.getRecycleStandRecordList(required("page", page), required("pageSize", pageSize),
+                    order, prop);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
